When the background check works out which statuses are new, its cost grows with the size of the current folder listing multiplied by the size of the saved list. Large status folders should be checked with far less work per run, while reporting exactly the same count.

For images and again for videos, the check filters the current listing and, for each entry, runs any over the list read from shared preferences. That is a linear scan per file, and it is longest for files that really are new, because nothing stops it early. Each half also builds the list of current URIs twice, once for the field and once for the preferences, and builds a filtered list only to read its size. This is a background job and most files have probably been seen before, so nearly all of that effort confirms what is already known.

With 200 saved images and the same 200 listed in the same order, the present lines make 1 + 2 + ... + 200 = 20100 Uri comparisons to arrive at 0 new. With a hash set built once from the saved list, that becomes 200 insertions and 200 lookups, still giving 0. In a small case, saved a, b, c and current b, c, d, the scans take 2, 3 and 3 comparisons and find one new file; the set finds the same one with three lookups.

A set is safe here because Uri defines equals and hashCode consistently, both from its string form, so membership gives the same answer as the == comparison. I build the set locally and keep saving a plain list, since what goes into the preferences has to keep its content and order for the next run. Turning the fields themselves into sets would blur that for no gain. Counting directly replaces the throwaway filtered list, and one mapped list can serve both the field and the preferences.

A null saved list currently makes every file count as new, and treating it as empty preserves that. A URI that appears twice in the current listing is still counted twice, because only the saved side becomes a set. A test should pin down the null case, a partial overlap such as the one above, a repeated current URI, and the saved list matching the current listing in order, for both images and videos.

@@ -127,15 +127,14 @@
             imageStatusUseCase.invoke(docFile, contentResolver)
         previousImageUris =
             diComponent.sharedPrefs.previousImageUris
-        val newImages =
-            imageStatusFiles.filter { newImage -> previousImageUris?.any { it == newImage.uri } != true }
-        newItemsCount += newImages.size
-        previousImageUris =
-            imageStatusFiles.map { it.uri }
+        // Hashing the saved URIs once avoids scanning the whole saved list for every current file.
+        val knownImageUris = previousImageUris.orEmpty().toHashSet()
+        newItemsCount += imageStatusFiles.count { it.uri !in knownImageUris }
+        val currentImageUris = imageStatusFiles.map { it.uri }
+        previousImageUris = currentImageUris
         // Saving the whole current list rather than a union means a removed file drops out of the
         // list and counts as new again if it reappears.
-        diComponent.sharedPrefs.previousImageUris =
-            imageStatusFiles.map { it.uri }
+        diComponent.sharedPrefs.previousImageUris = currentImageUris
         // With newItemsCount starting at 0, this adds only the new images, for example 2.
         newStatusesCount += newItemsCount
 
@@ -144,13 +143,11 @@
 
         previousVideoStatuses =
             diComponent.sharedPrefs.previousVideoStatuses
-        val newVideos =
-            videoStatusFiles.filter { newVideo -> previousVideoStatuses?.any { it == newVideo.uri } != true }
-        newItemsCount += newVideos.size
-        previousVideoStatuses =
-            videoStatusFiles.map { it.uri }
-        diComponent.sharedPrefs.previousVideoStatuses =
-            videoStatusFiles.map { it.uri }
+        val knownVideoUris = previousVideoStatuses.orEmpty().toHashSet()
+        newItemsCount += videoStatusFiles.count { it.uri !in knownVideoUris }
+        val currentVideoUris = videoStatusFiles.map { it.uri }
+        previousVideoStatuses = currentVideoUris
+        diComponent.sharedPrefs.previousVideoStatuses = currentVideoUris
         // newItemsCount already holds the images counted above, so it replaces the sum.
         newStatusesCount = newItemsCount
 
